A control created with periodic monitoring keeps the service polling the video-select state, and keeps passing every change to its listener, from construction until it is released. A screen that is only hidden for a while can stop this only by discarding the control and making a new one.

Let the owner pause a control and continue it later. While paused, its periodic monitoring stops and changes don't reach the listener. On continuing, monitoring restarts and the listener gets the newest missed change once. Answers to explicit requests still arrive. Releasing a control repeatedly must end monitoring only once. Owners that never pause see no other difference.

The control has only two monitoring states today, and both are tied to its lifetime. The constructor registers itself with the service and, if `mIsMonitoring` is true, calls `startVideoSelectStateMonitoring`. The matching `endVideoSelectStateMonitoring` happens in `unInit`, just before the listener is removed. Nothing in between lets the owner say that it does not need updates for now.

That matters because the owners are pieces of user interface. The options screen, the video-select dialog and the layout widget each call `unInit` on a control they hold, and such things can be hidden without being finished. While hidden, the service is still asked to observe periodically, and each change still becomes an `onNotify` call on the listener, which probably redraws something nobody sees.

An owner could call `unInit` on hiding and build a fresh control on showing. That works, but it throws away the registration, and any change reported in the gap is simply lost. It also pushes lifecycle bookkeeping into every owner. The control already knows whether it monitors and which service it talks to, so the pause belongs here, as a pair of public methods, `suspend` and `resume`.

The first thing to get right is pairing. The service has separate start and end calls and may well count them across several controls, though that still has to be checked there. I assume every start needs exactly one end. Today the end depends on `mIsMonitoring`, which records what the constructor was asked for and not whether a start is outstanding. With a pause in the middle, that is no longer enough: releasing a suspended control would end monitoring a second time.

So I split the two meanings. `mIsMonitoring` stays as the wish, and a new `mIsMonitoringStarted` records whether a start is currently open. One private method, `switchMonitoring`, takes the desired state and acts only if it differs from the open one. The constructor passes it `mIsMonitoring`, `suspend` passes false, `resume` passes `mIsMonitoring` again, and `unInit` passes false. A control constructed with false asks for false when nothing is started, so it never touches the service's monitoring, just as today.

This also closes a small hole in the present `unInit`. Calling it twice on a monitoring control with the service alive calls `endVideoSelectStateMonitoring` twice, because `mIsMonitoring` is never cleared. With the new lines the first call leaves nothing open and the second finds nothing to end. `unInit` also sets `mIsMonitoring` to false, so a late `resume` from a lifecycle callback cannot start an observation that nobody would ever end.

Stopping this control's own monitoring isn't sufficient to keep the listener quiet. The control stays registered with the service, and another control may still be monitoring, so `onNotify` can still be called during a pause. Messages posted just before the pause may also still be waiting in the handler's queue. The check therefore belongs where messages are handled, not where they are posted.

I don't want to drop those changes outright, since the listener would come back showing an outdated source. Replaying all of them is no better, because each status describes the state at its moment and only the last one matters on return. So `handleChange` keeps just the newest status in `mHeldStatus` while suspended. Suppose statuses A, B and C are handled while the screen is hidden. Today the listener gets `onNotify` three times, with A, B and C. With the new lines it gets nothing during the pause and a single `onNotify` with C after `resume`.

Delivery on resuming goes through the queue as its own message, `ON_HELD_STATUS`, so the listener isn't called from inside `resume`, where the owner may still be halfway through showing itself. That opens an ordering question: a newer change D may already be queued ahead of that message. D is then handled first with the suspension over, so `handleChange` clears `mHeldStatus` and delivers D. When the held message comes up it finds null and does nothing, so an old C never follows D.

The same message covers quick toggling. If the owner resumes and suspends again before the queue runs, `handleChange` sees the suspension and simply keeps the status held. The next `resume` posts another message. If both held messages end up handled while the control is active, the first delivers and clears, and the second finds nothing.

Answers to explicit requests are a different matter. They arrive through `onNotifyStatusObtained`, and suppressing them would make `requestVideoSelect` look broken during a pause, so they still go straight through. They can make a held change stale, though. If C is held and a request then yields E, delivering C on resume would take the listener backwards. In that case the held status is replaced by E, so the later `onNotify` carries E. If nothing is held, nothing is added, and an answer never invents a change.

Null needs a decision. Outside a pause a null status is passed on exactly as it is today. During a pause a null change is ignored, so that it neither erases a useful held status nor gets replayed, and a null answer doesn't overwrite a held one either. That lets null in `mHeldStatus` mean that nothing is waiting, without a further flag.

As for threads, `onNotify` may be called from wherever the service runs, but it only posts a message and touches none of the new fields. `mIsSuspended` and `mHeldStatus` are used by `suspend`, `resume` and the message handling, so I document that the two methods are to be called on the handler's thread. For user-interface owners that is the natural thread, and it avoids locking. If the service has been collected, `switchMonitoring` receives null and returns, while a held status can still be delivered.

Tests should pin the start and end counts first: construct, suspend, resume and release gives two starts and two ends; construct, suspend and release gives one of each; releasing twice still gives one end. A control built with false should give none at all. Then the notifications: A, B, C in a pause produce only C after resuming, a newer D queued before the held message wins, a request answered during a pause arrives at once and supersedes the held change, and a resume after release starts nothing. A control that is never suspended should deliver each change exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects one VideoSelectListener to the service's video-select support. Service callbacks are
  * queued on a Handler and delivered to that listener on the handler's thread, and the get, request
- * and set calls are forwarded to the service while it is still alive. Periodic monitoring is
- * started in the constructor and ended in unInit only when isMonitoring was true, which keeps the
- * start and end calls paired.
+ * and set calls are forwarded to the service while it is still alive. When isMonitoring was true,
+ * periodic monitoring is started in the constructor and ended in unInit. In between, the owner can
+ * suspend and resume this object: monitoring is ended for that time and only the newest change is
+ * kept for the listener. An end is sent only for a start that is still open, which keeps the start
+ * and end calls paired.
  */
 package com.zendanor.remoteapp.service;
 
@@ -23,12 +25,28 @@
     private WeakReference<DlnaManagerService> mService;
     private static final int ON_STATUS_CHANGED = 15101;
     private static final int ON_STATUS_OBTAINED = 15102;
-
-    /**
-     * Remembered from the constructor so that unInit ends monitoring only if this object started
-     * it.
+    private static final int ON_HELD_STATUS = 15103;
+
+    /**
+     * Remembered from the constructor so that resume starts monitoring only if it was asked for.
+     * Cleared by unInit.
      */
     private boolean mIsMonitoring = false;
+
+    /**
+     * True while a start of the monitoring has not been ended yet.
+     */
+    private boolean mIsMonitoringStarted = false;
+
+    /**
+     * True between suspend and resume. Used on the handler's thread only, like mHeldStatus.
+     */
+    private boolean mIsSuspended = false;
+
+    /**
+     * The newest change kept back by a suspension, or null when nothing is waiting.
+     */
+    private VideoSelectStatus mHeldStatus = null;
 
 
     VideoSelectControl(DlnaManagerService service, VideoSelectListener listener, boolean isMonitoring) {
@@ -37,10 +55,7 @@
         // add video select listener.
         service.addVideoSelectListener(this);
         this.mIsMonitoring = isMonitoring;
-        if (mIsMonitoring) {
-            // start periodic observation.
-            service.startVideoSelectStateMonitoring();
-        }
+        switchMonitoring(service, mIsMonitoring);
     }
 
     /**
@@ -52,10 +67,9 @@
         }
         DlnaManagerService dManager = this.mService.get();
         if (dManager != null) {
-            if (mIsMonitoring) {
-                // end periodic observation.
-                dManager.endVideoSelectStateMonitoring();
-            }
+            // end periodic observation for good, a later resume must not start it again.
+            mIsMonitoring = false;
+            switchMonitoring(dManager, false);
 
             // remove listener
             dManager.removeVideoSelectListener(this);
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Request the Video Select status.
+     * Request the Video Select status. The answer reaches the listener even while suspended.
      */
     public void requestVideoSelect(boolean isWait) {
         DlnaManagerService dManager = this.mService.get();
@@ -96,6 +110,64 @@
         if (dManager != null) {
             dManager.setVideoSelect(type, str);
         }
+    }
+
+    /**
+     * Stop periodic monitoring and keep changes back from the listener, for example while the
+     * owner is hidden. Call on the handler's thread.
+     */
+    public void suspend() {
+        if (mIsSuspended) {
+            return;
+        }
+        mIsSuspended = true;
+        switchMonitoring(this.mService.get(), false);
+    }
+
+    /**
+     * Undo suspend. The listener receives the newest change that was kept back, if there is one.
+     * Call on the handler's thread.
+     */
+    public void resume() {
+        if (!mIsSuspended) {
+            return;
+        }
+        mIsSuspended = false;
+        if (mHeldStatus != null) {
+            // Goes through the queue so that the listener isn't called from inside this method.
+            sendMessage(ON_HELD_STATUS, 0, 0, null);
+        }
+        switchMonitoring(this.mService.get(), mIsMonitoring);
+    }
+
+    /**
+     * Start or end periodic observation, unless it is in the wanted state already.
+     */
+    private void switchMonitoring(DlnaManagerService dManager, boolean start) {
+        if (dManager == null || start == mIsMonitoringStarted) {
+            return;
+        }
+        mIsMonitoringStarted = start;
+        if (start) {
+            dManager.startVideoSelectStateMonitoring();
+        } else {
+            dManager.endVideoSelectStateMonitoring();
+        }
+    }
+
+    /**
+     * Pass a change to the listener, or keep it for resume while suspended.
+     */
+    private void handleChange(VideoSelectStatus status) {
+        if (mIsSuspended) {
+            if (status != null) {
+                mHeldStatus = status;
+            }
+            return;
+        }
+        // Whatever was held is either this status or an older one.
+        mHeldStatus = null;
+        mListener.onNotify(status);
     }
 
     private class EventHandler extends Handler {
@@ -108,9 +180,19 @@
             }
             switch (msg.what) {
             case ON_STATUS_CHANGED:
-                mListener.onNotify((VideoSelectStatus)msg.obj);
+                handleChange((VideoSelectStatus)msg.obj);
+                break;
+            case ON_HELD_STATUS:
+                // Null when a newer change has been delivered since resume.
+                if (mHeldStatus != null) {
+                    handleChange(mHeldStatus);
+                }
                 break;
             case ON_STATUS_OBTAINED:
+                if (mHeldStatus != null && msg.obj != null) {
+                    // Newer than the held change, which must not bring back the older state.
+                    mHeldStatus = (VideoSelectStatus)msg.obj;
+                }
                 mListener.onNotifyStatusObtained((VideoSelectStatus)msg.obj);
                 break;
             default:
@@ -138,7 +220,7 @@
     @Override
     public void onNotify(final VideoSelectStatus status) {
         // The status travels by reference in obj, and the listener receives the same object later
-        // on the handler's thread.
+        // on the handler's thread. While suspended, only the newest one is kept for it.
         sendMessage(ON_STATUS_CHANGED, 0, 0, status);
     }
 
